The appointment history response arrives as three separate lists (active, hidden and past), and any of them may be missing. Code that needs to act on one appointment, such as reopening its card or checking whether it still exists after a refresh, has no way to find it short of walking each list with its own null checks. Matching on the derived id is not reliable either, because entries read from JSON never get one. The model should offer a null-safe way to see all appointments together and to find a single appointment by its appointment number.

Today the outer model is a plain holder. It has three fields, gecmisRandevuDtoList, aktifRandevuDtoList and gizliRandevuGecmisiDtoList, a getter and a setter for each, and a comment saying that any of the lists may be null when the key is absent from the JSON. Every caller that needs a specific appointment has to know all three getters, guard each one against null, and loop over each. The home screen already pulls the active list out, and the appointments fragment pulls the active and hidden lists out one by one, so this pattern probably repeats in more than one place.

The obvious key to search on would be randevuId, but it does not work for this data. The field carries no SerializedName and is assigned only in the full constructor, through HrnToIdUtils.idOlustur(hastaRandevuNumarasi). Gson goes through the no-arg constructor, so every entry that comes from the service keeps randevuId at 0. Take two entries from the JSON, one with hastaRandevuNumarasi "A1" in the active list and one with "B2" in the past list. Both have randevuId 0. A lookup by id can only match both of them or neither. The appointment number itself is always there when the server sends it, so it is the honest key.

So I want two public operations on the outer model. The first returns all appointments as one new list. The second finds the first appointment whose number equals a given string. I also want one small matching method on the DTO, so that the rule for "this is the same appointment" lives next to the field it reads.

For the combined list I return a fresh ArrayList rather than one of the stored lists. The existing getters hand out the stored reference on purpose, and their comments say so. A merged view, though, cannot be one of those lists, and letting a caller add to it should not quietly change the model. The entries themselves are still shared, and I say that in the comment. The order is active, then hidden, then past. Active appointments are the ones the cards and dialogs act on, so if the same number ever appears in two lists, the lookup prefers the live entry. This order differs from the order in which the fields are declared. That is deliberate, and I document it so nobody "fixes" it to match.

A private static helper adds a source list to the target only when the source is non-null. That keeps the three calls in the merge method on one line each. The helper takes List parameters, so java.util.List needs an import. I return ArrayList from the public method so it fits the rest of the class, where everything is typed as ArrayList, and so it can go straight into code that expects one, like the adapter's setList or the ArrayList fields in the fragments.

The DTO method returns true only when the argument is non-null and equals hastaRandevuNumarasi. Because the argument is checked for null before it becomes the receiver of equals, a null argument and a null field both give false, so two entries with no number never count as the same appointment. I name the method so that Lombok's @Data does not treat it as a getter or generate anything that clashes with it. Parceler serializes fields, and Gson reads fields, so neither the parcel format nor the JSON mapping changes. The Lombok equals, hashCode and toString are built from fields and are also unaffected.

randevuBul returns null at once for a null number, then walks the merged list and skips null elements, which Gson can produce for a literal null inside a JSON array. It returns the first match, or null when nothing matches. I considered returning an empty marker object instead, since some dialogs start from a new RandevuGecmisiDto. But null is the clearer signal that the appointment is gone, and callers can choose their own fallback.

Some comments need to change along with this. The class header gets a sentence saying the model can merge the lists and look up by appointment number. The comment on gizliRandevuGecmisiDtoList about null lists gains a note that the merged views skip them instead of failing. The hastaRandevuNumarasi field gets a comment explaining that it is the lookup key and why randevuId is not. Nothing about existing getters, setters, constructors or defaults changes, so every current caller compiles and behaves as before.

Worked through with values: the model has aktif = [A1], gizli = [], and gecmis = null. tumRandevulariGetir gives [A1], size 1, and does not throw on the null past list. randevuBul("A1") gives the A1 entry, while randevuBul("B2") and randevuBul(null) both give null. Now suppose gecmis = [B2, A1] as well. The merged list is [A1, B2, A1], and randevuBul("A1") returns the active entry, not the past one.

Tests should pin down several things. All three lists null gives an empty list, not an exception. The merge order is active, hidden, past. Adding to the returned list leaves the model's lists unchanged in size. A null element inside a list is skipped by the lookup. A DTO with a null hastaRandevuNumarasi never matches. Finally, a DTO built through the no-arg constructor with only its number set is still found, which is exactly the case where randevuId would have failed.

@@ -5,7 +5,8 @@
  * added to a calendar. Parceler's @Parcel makes both classes parcelable through the companion
  * $$Parcelable wrappers, which rely on the no-arg constructors and on direct access to these
  * package-private fields. randevuId is not part of the JSON and is only computed by the full DTO
- * constructor.
+ * constructor. The model can also return the three lists as one and look up a single appointment
+ * by its hastaRandevuNumarasi.
  */
 package tr.gov.lordavik.data.entity.randevu.gecmisRandevu;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,7 +41,7 @@
 
     /**
      * All three lists share one element type, and any of them may be null when it is absent from
-     * the JSON.
+     * the JSON. The combined list and the lookup skip a null list rather than failing.
      */
     @SerializedName("gizliRandevuGecmisiDtoList")
     @Expose
@@ -88,6 +90,42 @@
 
     public void setGizliRandevuGecmisiDtoList(ArrayList<RandevuGecmisiDto> gizliRandevuGecmisiDtoList) {
         this.gizliRandevuGecmisiDtoList = gizliRandevuGecmisiDtoList;
+    }
+
+    /**
+     * Returns a new list with the active, hidden and past appointments, in that order. Lists that
+     * are null are skipped and null entries are kept as they are. Changing the returned list does
+     * not change this model, though the entries themselves are shared.
+     */
+    public ArrayList<RandevuGecmisiDto> tumRandevulariGetir() {
+        ArrayList<RandevuGecmisiDto> tumRandevular = new ArrayList<>();
+        listeyeEkle(tumRandevular, aktifRandevuDtoList);
+        listeyeEkle(tumRandevular, gizliRandevuGecmisiDtoList);
+        listeyeEkle(tumRandevular, gecmisRandevuDtoList);
+        return tumRandevular;
+    }
+
+    /**
+     * Finds the appointment with the given hastaRandevuNumarasi, looking in the active, hidden and
+     * past lists in that order, and returns the first match. Returns null when the number is null
+     * or no list holds it. randevuId is not used, because entries read from JSON leave it at 0.
+     */
+    public RandevuGecmisiDto randevuBul(String hastaRandevuNumarasi) {
+        if (hastaRandevuNumarasi == null) {
+            return null;
+        }
+        for (RandevuGecmisiDto randevu : tumRandevulariGetir()) {
+            if (randevu != null && randevu.randevuNumarasiEslesiyorMu(hastaRandevuNumarasi)) {
+                return randevu;
+            }
+        }
+        return null;
+    }
+
+    private static void listeyeEkle(List<RandevuGecmisiDto> hedef, List<RandevuGecmisiDto> kaynak) {
+        if (kaynak != null) {
+            hedef.addAll(kaynak);
+        }
     }
 
     @Parcel
@@ -120,6 +158,10 @@
         @Expose
         TarihSlotModel randevuBitisZamaniStr;
 
+        /**
+         * The appointment number. Lookups across the lists match on this value, since randevuId is
+         * only filled by the full constructor.
+         */
         @SerializedName("hastaRandevuNumarasi")
         @Expose
         String hastaRandevuNumarasi;
@@ -336,5 +378,13 @@
             this.kurumAdres = kurumAdres;
             this.kurumId = kurumId;
         }
+
+        /**
+         * Whether this appointment carries the given appointment number. Compares
+         * hastaRandevuNumarasi exactly, and a null on either side never matches.
+         */
+        public boolean randevuNumarasiEslesiyorMu(String numara) {
+            return numara != null && numara.equals(hastaRandevuNumarasi);
+        }
     }
 }
